The accept and decline buttons on a pending-follower row stay live after the first tap, until the host refreshes the list. A quick double tap sends two accepts for the same person. Tapping accept and then decline sends both decisions. A slow network makes this likely. Each follower should get at most one decision per tap sequence: the row should stop taking input once answered, and later taps should be ignored. If the listener throws, the row should be usable again. A host whose request fails later needs a way to reopen the follower, here called clearAnswer.

Every row shares `yesClickListener` and `noClickListener`. Each listener reads the Follower from the pressed button's tag and hands it straight to `listener.onAccept` or `listener.onDecline`, with exceptions logged and swallowed. Nothing records that a follower has already been answered, and `bindView` never touches the buttons' enabled state. The buttons therefore stay active until the host rebuilds the list. The fragment hosting this adapter probably removes the follower and passes a cloned vector to `setFollowers`. Until the next layout pass, though, the old row is still on screen and still clickable.

Here is what that means in practice. Say follower 42's row gets two quick taps on the accept button. `onAccept` runs twice with the same Follower, so the host probably fires two accept requests. If the user taps accept and then decline, `onAccept` and then `onDecline` both run for follower 42. The server would then get two contradictory answers. Both cases come from repeated user input that the adapter could easily recognise, because the button tag is exactly the Follower the row stands for.

The state belongs on the Follower, not on the row view. Rows are recycled, so a flag on the view or the holder would move to another follower when the user scrolls. The Follower object is what both buttons' tags point at. `setFollowers` is given a shallow clone of the host's vector, so the Follower instances are shared between the host's list and the adapter's copy. A flag on the Follower survives those swaps. I give Follower a package-private `answered` boolean, which is next to `avatar` and just as private to the adapter's own package.

The two click listeners now do the same thing apart from which callback they call. I route both through one private `answer(View, boolean)` method so the once-only logic is written once. The listener fields keep their names and stay protected, because subclasses may replace or reuse them. `answer` reads the tag and returns at once if the follower is already answered. Otherwise it sets the flag, disables the pressed button for immediate feedback, and calls the listener. Setting the flag before the call matters if the listener reenters or shows a dialog. A second tap arriving during that time still sees `answered` as true.

I could disable both buttons in the row immediately. The listener only has the pressed view, though, and climbing the view hierarchy would assume a layout that a subclass may change through `getLayoutId`. The flag already makes the other button inert. Its look catches up on the next bind, because `bindView` now sets both buttons' enabled state to `!follower.answered`. It sets the state both ways on every bind. That matters because a recycled row that showed an answered follower would otherwise stay disabled when it is bound to a fresh one.

The existing comment promises that a failing accept leaves the row as it was. To keep that true, the catch block clears `answered` again and re-enables the pressed button after logging. For example, suppose `onAccept` throws for follower 42. Today the exception is logged and the row is untouched. With the change, the exception is still logged, `answered` ends up false again, the button is enabled, and a second tap retries. Only a call that returns normally leaves the follower answered.

There is a case this cannot see: a host that starts an asynchronous request in `onAccept` and learns later that it failed. Its follower would stay disabled for good. I add a public `clearAnswer()` on Follower for that host. Like `setAvatar`, it only stores state, so the row changes when the list is next redrawn. The class comment, the clearAnswer comment and the interface comment all say this. The existing host never needs to call it if it removes answered followers, so its code keeps compiling and behaving as it does now, apart from ignoring repeat taps.

Caller-visible differences come down to three. `onAccept` and `onDecline` run at most once per follower until `clearAnswer` is called. An answered follower's buttons show disabled after a redraw. An exception from either callback reopens the follower. Everything else stays as it is: getCount, getItem and getItemId, the view binding for name and photo, the placeholder choice by `Gender_ID`, and the construction through `adapter.new Follower(id, data)`.

A test should pin down several things. Two `performClick` calls on the yes button produce one `onAccept`. Yes followed by no produces only `onAccept`. A listener that throws on the first call is called again on the second tap. After `clearAnswer` and a rebind, both buttons are enabled. Binding a recycled view first to an answered follower and then to an unanswered one must leave the buttons enabled.

I keep the null-tag case out of scope. `bindView` always sets the tag before the listeners can fire, so the cast in `answer` behaves exactly as the cast in the old listeners did.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of pending followers, where each row shows a nickname, an avatar and accept/decline
  * buttons. Every row shares the two click listeners and carries its Follower as the button tag, so
- * a click passes that row's entry to the FollowActionListener. The follower Vector is held by
+ * a click passes that row's entry to the FollowActionListener. Each follower is answered at most
+ * once: after the first accept or decline further taps on its row are ignored and its buttons show
+ * disabled from the next redraw, until the host calls clearAnswer on it. The follower Vector is held by
  * reference, so after changing it or calling setFollowers the caller must refresh the list for
  * rows to change.
  */
@@ -105,6 +107,11 @@
         // The tag is how the shared listeners learn which follower's button was pressed.
         holder.yesButton.setTag(follower);
         holder.noButton.setTag(follower);
+        // A recycled row may come from a follower that was already answered, so the enabled state
+        // is set both ways on every bind.
+        final boolean open = !follower.answered;
+        holder.yesButton.setEnabled(open);
+        holder.noButton.setEnabled(open);
 
         holder.nameText.setText(follower.data.optString("Nickname"));
         final Bitmap photo = follower.avatar;
@@ -129,28 +136,45 @@
     }
 
     /**
-     * Exceptions thrown by the listener are reported and swallowed, so a failing accept leaves the
-     * row as it was.
+     * Exceptions thrown by the listener are reported and swallowed, and the follower is opened
+     * again, so a failing accept leaves the row as it was.
      */
     protected View.OnClickListener yesClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            try {
-                listener.onAccept((Follower) v.getTag());
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
+            answer(v, true);
         }
     };
 
     protected View.OnClickListener noClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            try {
-                listener.onDecline((Follower) v.getTag());
-            } catch (Exception e) {
-                CrashReporter.logException(e);
+            answer(v, false);
+        }
+    };
+
+    /**
+     * Hands the follower tagged on the pressed button to the listener, unless it was already
+     * answered, in which case the tap is ignored. The follower is marked before the call, so a tap
+     * arriving while the listener runs is ignored too.
+     */
+    private void answer(final View button, final boolean accept) {
+        final Follower follower = (Follower) button.getTag();
+        if (follower.answered) {
+            return;
+        }
+        follower.answered = true;
+        button.setEnabled(false);
+        try {
+            if (accept) {
+                listener.onAccept(follower);
+            } else {
+                listener.onDecline(follower);
             }
-        }
-    };
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            follower.answered = false;
+            button.setEnabled(true);
+        }
+    }
 
     /**
      * This is an inner, non-static class, so creating a Follower needs an adapter instance, as in
@@ -160,6 +184,9 @@
         public int followerId;
         public JSONObject data;
         Bitmap avatar;
+        // Set once accept or decline has been handed to the listener, so that further taps on the
+        // same follower are ignored.
+        boolean answered;
 
         public Follower(final int id, final JSONObject data) {
             followerId = id;
@@ -174,11 +201,21 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Lets the follower be accepted or declined again, for instance when the request behind an
+         * earlier answer failed. Like setAvatar it only affects later binds, so the list has to be
+         * redrawn for the buttons to come back.
+         */
+        public void clearAnswer() {
+            answered = false;
+        }
+
     }
 
     /**
      * Implemented by the screen hosting the list. Both callbacks receive the Follower taken from
-     * the pressed button's tag.
+     * the pressed button's tag. At most one of them is called per follower; a callback that throws
+     * reopens it, and otherwise the host calls clearAnswer on it to allow another answer.
      */
     public interface FollowActionListener {
         void onDecline(FollowersAdapter.Follower follower);
